The rows of students picked as late comers can only be looked at. If a teacher picks the wrong student, this list offers no way to take that one out, so correcting a single mistake has to happen somewhere else. Let a screen opt in to removing a student straight from the row. The student should leave the list the screen supplied, and the screen should be told who was removed and how many remain. The removal control should tell screen readers which student it affects. Screens that do not opt in must behave exactly as they do now.

The adapter takes a context and a list, inflates a row for each student, fills it and reports the list's size as the item count. Creating a row comes down to inflating the layout and handing back a new holder, with no interaction attached. The holder keeps a reference to a layout called ll_close, yet row creation never gives it a click handler. The row therefore already has a place for a removal control, and what it lacks is the behaviour behind it.

That gap matters because this is a list of picks, and picks go wrong. A teacher who selects three students and notices that the second is a mistake sees the wrong row here, which is the natural place to correct it. Today the adapter has no means of changing the list and no means of telling its owner that the user wants it changed.

The feature has to be opt-in. TchLateComersActivity builds the adapter with itself and mListOfSelectedStu, and that call must keep compiling and keep giving the same rows. I keep the two-argument constructor and let it delegate with a null listener to a new three-argument one. A null listener means the close layout is not touched at all: no visibility change, no click handler, no spoken label. Hiding it in that case would look tidy, but it could alter what an existing screen shows, so I leave it as inflated.

I prefer a constructor argument to a setter because the choice affects how rows are created. With a setter called late, rows that already exist would have no handler while newer ones would, and I would need extra refreshing to even that out. A final field settles the question before the first row is made, and every holder this adapter creates is then treated alike.

The other design question is who does the removing. The adapter could merely report a tap and leave the list work to the screen, but then every screen would have to remove the right element and send the matching notification, and a mismatch between the two is a classic way to break a RecyclerView. The adapter already holds the list and owns the notifications, so it does both and then reports the result. The listener receives the student and the remaining count, which is enough to update a counter or disable a submit button once nobody is left.

It follows that the list passed in is really modified, since the adapter stores the reference it is given and makes no copy. For a list of picks this is the useful outcome: whatever the screen later reads from the same list no longer contains the removed student. It also means an opting-in caller must supply a list that supports removal; a fixed or unmodifiable one would throw on the first tap. I state that in the constructor's comment. Callers using the two-argument form carry no such requirement.

The click handler goes on when the row is created, so it is set once per holder and does not have to be renewed on each bind. That only works if the position is looked up at the moment of the tap, because a holder moves as rows above it disappear. I ask the holder for its binding adapter position, which is the index within this adapter and so the right index for both the list and notifyItemRemoved. A position captured earlier would go stale after the first removal.

Take three students with enrollment numbers 101, 102 and 103. Under the present lines the count is 3 and tapping the close layout of the second row triggers nothing from this adapter. With a listener supplied, the same tap finds position 1, removes 102, announces the removal at 1 and calls the listener with that student and a remaining count of 2. The row for 103 now sits at position 1, so a tap on it removes 103 and reports 1, where a remembered index of 2 would have run past the end of the list.

A quick second tap is the edge case I care about most. The row for 102 may still be fading out when it arrives, and by then the holder reports NO_POSITION. Without a check, that value would go to the list as an index of minus one and throw. The method returns early instead, so one student is removed once and the listener hears about it once. Removing the last student needs nothing special: the count becomes 0 and the listener receives 0.

The control also needs a spoken label, because identical close controls in a list are useless to someone who cannot see the rows. The label depends on the student, so it belongs with the binding of the other texts and reads "Remove " followed by the name. Rows that shift up after a removal need no rebinding, since neither the label nor the class line depends on position.

A test should pin down the opted-in path: tapping the middle of three rows leaves the other two in order in the supplied list and reports the right student with 2 remaining. It should also tap a row that has already been removed and expect no second report. For the two-argument constructor, it should confirm that the close layout keeps its inflated visibility and gets no click handler. What the shared layout draws inside ll_close still has to be checked on a device, because making it visible only helps if it looks like something to tap.

@@ -2,7 +2,8 @@
  * Shows the students picked as late comers, each with a round profile photo, name, admission
  * number and a class-section line. The caller supplies the list. onCreateViewHolder inflates the
  * shared student layout, MyViewHolder caches its views, and onBindViewHolder fills them, loading
- * photos through Picasso.
+ * photos through Picasso. A caller that passes a listener also gets a close control on each row,
+ * which takes that student off the supplied list and reports the removal.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.nascorp.demo.R;
@@ -27,10 +29,23 @@
 public class AdapterForSelectedStuLateComers extends RecyclerView.Adapter<AdapterForSelectedStuLateComers.MyViewHolder> {
     private final Context mContext;
     private final List<LateComersSelectedStudents> mListOfStudents;
+    // Null when the caller only displays the list; the close layout then stays as inflated.
+    @Nullable
+    private final OnStudentRemovedListener mRemovedListener;
 
     public AdapterForSelectedStuLateComers(Context context, List<LateComersSelectedStudents> ListOfStudents) {
+        this(context, ListOfStudents, null);
+    }
+
+    /**
+     * With a listener, each row can be removed by the user. The student is taken out of
+     * ListOfStudents itself, so that list must support removal.
+     */
+    public AdapterForSelectedStuLateComers(Context context, List<LateComersSelectedStudents> ListOfStudents,
+                                           @Nullable OnStudentRemovedListener removedListener) {
         this.mContext = context;
         this.mListOfStudents = ListOfStudents;
+        this.mRemovedListener = removedListener;
     }
 
     @NonNull
@@ -38,7 +53,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_for_students, viewGroup, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        if (mRemovedListener != null) {
+            holder.ll_close.setVisibility(View.VISIBLE);
+            holder.ll_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeStudent(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +89,10 @@
             // 5-B".
             String class_sec = "Class : " + mListOfStudents.get(pos).getCls() + "-" + mListOfStudents.get(pos).getSec();
             holder.tv_class_section.setText(class_sec);
+            // Tells screen readers which student the close control takes off.
+            if (mRemovedListener != null) {
+                holder.ll_close.setContentDescription("Remove " + mListOfStudents.get(pos).getName());
+            }
         } catch (Exception e) {
             // Failures are only logged, and the row may be left partly bound.
             e.printStackTrace();
@@ -75,6 +104,27 @@
         return mListOfStudents.size();
     }
 
+    /**
+     * Takes the student shown by the holder off the list, then tells the listener.
+     */
+    private void removeStudent(MyViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        // A second tap can arrive while the removed row is still fading out.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LateComersSelectedStudents student = mListOfStudents.remove(pos);
+        notifyItemRemoved(pos);
+        mRemovedListener.onStudentRemoved(student, mListOfStudents.size());
+    }
+
+    /**
+     * Told after the user has removed a student, with the number of students still listed.
+     */
+    public interface OnStudentRemovedListener {
+        void onStudentRemoved(LateComersSelectedStudents student, int remaining);
+    }
+
 
     /**
      * Caches the photo, the three text views and two layouts from the inflated student row.
@@ -84,6 +134,7 @@
         private final TextView tv_name;
         private final TextView tv_enroll;
         private final TextView tv_class_section;
+        // Tap target for removing the student; wired only when the adapter has a listener.
         private final LinearLayout ll_close;
         private final LinearLayout ll_Student;
 
